PhotoImageLoader reports a placeholder resource id, but there is no way to choose one, so every load call has to bring its own drawable. Let users set a default placeholder resource that applies when a load is given none, without changing loads that pass one.

getPlaceholderResId() hands out placeholderResId, but nothing next to it lets a caller choose the value, and load does not consult it where placeholders are used. The listener gets the placeHolder argument as it came, and so does the setImageDrawable call for views that are not a PhotoView. A screen that wants one common placeholder therefore has to obtain a drawable itself and pass it every time, and a null argument simply means no placeholder.

I want a setter for the id and one small private method that decides which drawable applies: the argument if it is non-null, otherwise the configured resource, otherwise null. Both places that consume placeHolder go through it, so they cannot disagree. I keep the resource id instead of a shared Drawable, since the getter already speaks in ids and looking the drawable up per load avoids attaching one instance to several views. An id of 0 means no default, which also gives callers a way to switch it off again.

Take a null placeholder on the direct path, which probably serves calls without a URL. Today a plain ImageView gets setImageDrawable(null) and ends up empty. With the default set to android.R.drawable.ic_menu_gallery, it gets that drawable instead; with the id at 0 it still gets null. A call passing its own drawable gets exactly that drawable whatever the default is. ImageWebRequests passes a drawable to load and never sets a default, so it sees no difference, and CreateCustomerWebRequests goes through get directly.

The lookup happens when load runs, so changing the id affects later loads only, and the setter's comment should say so. On the direct path it stays inside the PhotoView check, so such a view still keeps its image. An id that does not exist makes getDrawable throw at load time, which I accept as a programming mistake. Tests should pin down that an explicit drawable wins, that null falls back to the configured resource on both paths, that 0 keeps null as null, and that a PhotoView is left alone on the direct path.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Sets the placeholder for later loads that are given no placeholder drawable of their own.
+     *
+     * @param placeholderResId The drawable resource to use, or 0 for no default placeholder
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the given placeholder, or the default one if none was given and a default is set.
+     */
+    private Drawable resolvePlaceHolder(Drawable placeHolder) {
+        if (placeHolder != null || placeholderResId == 0) {
+            return placeHolder;
+        }
+        return getResources().getDrawable(placeholderResId);
+    }
+
+    /**
      * Loads an image with the specified URL, placeholder, maxSize, and into the given view.
      * <p/>
      * Additionally, stores the image container on the view so it doesn't spawn multiple requests
@@ -100,7 +119,7 @@
 
             // The fade setting is captured now, so later changes do not affect this request.
             imgContainer = get(requestUrl,
-                    createImageListener(getResources(), imageView, placeHolder, fadeEnabled),
+                    createImageListener(getResources(), imageView, resolvePlaceHolder(placeHolder), fadeEnabled),
                     maxWidth,
                     maxHeight, false);
 
@@ -109,7 +128,7 @@
         } else {
             if(!(imageView instanceof PhotoView)) {
                 // A PhotoView keeps its current image.
-                imageView.setImageDrawable(placeHolder);
+                imageView.setImageDrawable(resolvePlaceHolder(placeHolder));
             }
             imageView.setTag(null);
         }
